A sports event can only say whether it is on at this instant, and that answer always comes from the system clock. Screens that list broadcasts also need to know, for a moment they choose, whether an event is still to come, running or over, how far through it is as a percentage, and how many seconds remain until it starts. They should be able to sort running events first, then upcoming, then finished ones. Figures in seconds must stay correct across several weeks; today the duration of a very long slot comes out wrong. Existing answers otherwise stay as they are.

Today the event offers two answers about its time slot. getDuration gives the length in seconds, and isNow gives a Boolean that compares startAt and endsAt with the system clock. When isNow returns false, the caller cannot tell whether the broadcast is still to come or already over. It has to go back to the raw times and repeat the comparison, including the rule that the start instant counts as running and the end instant does not.

The other limit is the clock itself. isAfterNow reads the current time internally, so isNow can only ever speak about this instant, and it reads the time twice in one call. A list that sorts or labels many events wants one fixed moment for all of them, otherwise an event can change state halfway through the work. A fixed moment also makes the boundaries testable without touching the clock.

So I make the three-way state the basic question. getPhase takes a DateTime and returns UPCOMING, RUNNING or ENDED, and isNow becomes the case where the phase at the current time is RUNNING. The boundary rule then stands in one place. The alternative suggested by the present code is to add two more Booleans beside isNow, one for before and one for after, but each would carry its own comparison and its own clock reading, and nothing would guarantee that exactly one of the three is true.

The order of the checks in getPhase matters for compatibility. The present isNow short-circuits: if startAt lies in the future, it returns false and never looks at endsAt, so an upcoming event without an end time gets an answer instead of an exception. I test startAt first and touch endsAt only when the start has passed, which keeps that behaviour. A missing startAt still throws, and so does a missing endsAt once the event has started.

Progress builds on the phase. Before the start it is 0, after the end it is 100, and only while the event runs do I divide the elapsed milliseconds by the slot length. This also disposes of malformed slots: RUNNING requires startAt at or before the moment and endsAt after it, so the divisor is always positive there. A slot whose end equals or precedes its start never reaches the division.

Take an event from 20:00 to 21:30. At 20:45 the present isNow returns true, and nothing more can be asked. With the new code the phase at 20:45 is RUNNING and the progress is 2,700,000 * 100 / 5,400,000, which is 50. At exactly 21:30 isNow returns false today, just as it does at 19:00. The new code separates the two: 21:30 gives ENDED with 100, and 19:00 gives UPCOMING with 0 and 3600 seconds to the start. At 21:29:59 the division rounds down to 99, so a running event never shows 100.

The countdown forces a look at the arithmetic in getDuration. It subtracts the two millisecond values, narrows the difference to Int and only then divides by MILLIS_IN_SEC. An Int holds 2,147,483,647 milliseconds, a little under 25 days. That is harmless for a 90-minute match, but a countdown to an event announced a month ahead crosses the limit. For a distance of 30 days the difference is 2,592,000,000; narrowed first, it wraps to a negative number, and the present formula yields -1,702,967 instead of 2,592,000.

I therefore put the calculation into a private helper, secondsBetween, that divides as Long and narrows afterwards, and I let getDuration use it too. For every slot whose length fits the Int range the result is identical, because both orders truncate the same quotient towards zero; the 90-minute event still gives 5400. Only longer slots change, from a wrapped figure to the right one. Keeping the old formula in getDuration next to a correct one for the countdown would leave two versions of the same conversion, one of them known to be wrong.

getSecondsToStart does not need the phase. It measures from the moment to startAt and raises anything negative to 0, so it works even when the end time is missing. Because it counts whole seconds, it already reads 0 during the last fraction of a second before the start, while the phase is still UPCOMING. That is acceptable for a countdown, and code that needs the exact switch should ask getPhase.

For sorting I leave compareTo alone, since its result does not depend on the clock and other code probably relies on it. Instead phaseOrder returns a Comparator for one given moment, which first compares the phase and then falls back to the natural order. Binding the moment when the comparator is created keeps the ordering stable during a sort. The enum is declared as RUNNING, UPCOMING, ENDED because enum values compare by declaration order, and its comment says so, to stop somebody from rearranging it into chronological order.

MySportsMatch is a Java class that extends this one, so the constructor keeps its parameters and the existing members keep their signatures. The new methods are final, as Kotlin makes them by default; whether that subclass happens to declare a method with the same signature still has to be checked, though I think it is unlikely. The isLive flag deserves a comment now, because it is set at construction and says nothing about whether the broadcast is on air at a given moment, and the phase makes that difference easier to confuse. The file header also has to mention the new questions.

Tests should fix the boundaries with explicit moments: one millisecond before the start, the start itself, one millisecond before the end and the end itself, checking phase and progress at each. Others should cover an upcoming event without an end time, a slot of zero length, a duration and a countdown of 30 days, and the unchanged 5400 for 90 minutes. For the comparator, a running, an upcoming and a finished event in shuffled order are enough, plus two upcoming events to show that the earlier start comes first.

@@ -2,8 +2,9 @@
  * Holds one sports broadcast: its time slot, channel, poster and audio languages. createFromMedia
  * copies a MediaDto's fields and reads the live and recorded markers from bit masks in
  * media.flags. equals, hashCode and compareTo all key on channel plus start time, so sorting
- * orders events by start time and then by channel id. getDuration and isNow need both start and
- * end times set.
+ * orders events by start time and then by channel id. getPhase places the broadcast before, in or
+ * after its time slot at a given moment; isNow, getProgressPercent and phaseOrder build on it.
+ * Methods that work on the time slot expect both start and end times to be set.
  */
 package ch.brironex.tv.data.traxis.model
 
@@ -18,9 +19,15 @@
 ) : Comparable<MySportsEvent> {
 
     fun getDuration(): Int {
-        // Subtracts epoch millis and divides to whole seconds: a 90-minute event gives 5,400,000 /
-        // 1000 = 5400. Throws if either time is null.
-        return ((endsAt!!.millis - startAt!!.millis).toInt()) / MILLIS_IN_SEC
+        // Whole seconds: a 90-minute event gives 5400. Throws if either time is null.
+        return secondsBetween(startAt!!, endsAt!!)
+    }
+
+    /**
+     * Whole seconds from [moment] until the start, 0 once the event has started.
+     */
+    fun getSecondsToStart(moment: DateTime): Int {
+        return secondsBetween(moment, startAt!!).coerceAtLeast(0)
     }
 
     var id: String? = id
@@ -45,6 +52,9 @@
     val languages: List<String>?
         get() = mLanguages
 
+    /**
+     * Marks a live broadcast at any time of day; [getPhase] tells whether it is on air.
+     */
     val isLive: Boolean = isLive
     var isRecorded: Boolean = isRecorded
 
@@ -52,7 +62,34 @@
 
     fun isNow(): Boolean {
         // True from the start instant itself up to, but not including, the end instant.
-        return !startAt!!.isAfterNow && endsAt!!.isAfterNow
+        return getPhase(DateTime()) == Phase.RUNNING
+    }
+
+    /**
+     * The end time is only looked at once the start has passed, so an upcoming event may lack it.
+     */
+    fun getPhase(moment: DateTime): Phase {
+        return when {
+            startAt!!.isAfter(moment) -> Phase.UPCOMING
+            endsAt!!.isAfter(moment) -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Share of the time slot that has passed at [moment], rounded down: 0 before the start, 100
+     * from the end on.
+     */
+    fun getProgressPercent(moment: DateTime): Int {
+        return when (getPhase(moment)) {
+            Phase.UPCOMING -> 0
+            Phase.RUNNING -> {
+                // A running event ends after it starts, so the slot is never empty here.
+                val elapsed = moment.millis - startAt!!.millis
+                (elapsed * PERCENT_FULL / (endsAt!!.millis - startAt!!.millis)).toInt()
+            }
+            Phase.ENDED -> PERCENT_FULL
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,8 +110,25 @@
             startAt!!.millis.compareTo(other.startAt!!.millis)
     }
 
+    /**
+     * Declared in the order in which [phaseOrder] sorts, not in chronological order.
+     */
+    enum class Phase {
+        RUNNING,
+        UPCOMING,
+        ENDED
+    }
+
     companion object {
         private const val MILLIS_IN_SEC = 1000
+        private const val PERCENT_FULL = 100
+
+        /**
+         * Sorts by the phase at [moment] and, within the same phase, by the natural order.
+         */
+        fun phaseOrder(moment: DateTime): Comparator<MySportsEvent> {
+            return compareBy<MySportsEvent> { it.getPhase(moment) }.thenBy { it }
+        }
 
         /**
          * Each flag is true when its bit is set in media.flags.
@@ -101,5 +155,10 @@
             return myGameEvent
         }
 
+        private fun secondsBetween(from: DateTime, to: DateTime): Int {
+            // Divides before narrowing: the millis of 25 days or more do not fit an Int.
+            return ((to.millis - from.millis) / MILLIS_IN_SEC).toInt()
+        }
+
     }
 }
